Muting, answering a raised hand, answering a share request and inviting all work on one participant at a time, while the room-wide mute takes in everybody. A host page that deals with a handful of people has to write its own loop for each action and keep its own record of which ids were turned down. Let a page pass a list of participant ids for these four actions. Each id should be handled once, in list order, and where the single action reports a boolean, the page should learn which ids got false. Existing calls and implementers must keep working unchanged.

The presenter interface gives a page two scales to work at. `muteAudio`, `rspUserShareApply`, `replyHandUp` and `inviteUser` each take one `suid`, and the comment that follows `muteAudio` describes `updateAllTermMute` and `muteAllUser` as having no `suid` at all. For these four actions there is nothing between one person and the whole room. A host who ticks three people in a list is in exactly that gap, so the page has to turn one gesture into several presenter calls.

A loop is short, but the two calls that return a boolean make it less trivial than it looks. `rspUserShareApply` and `inviteUser` answer per participant, so a page that wants to tell the host who could not be invited has to collect the ids that got false. If every page writes this separately, some will keep only the last result and others will stop at the first false. That bookkeeping belongs next to the calls it is about, which is why I want it in the interface.

The constraint that shapes the solution is that `SRVideoPresenter` implements this interface as an ordinary class. New abstract methods would break it until it had matching bodies, and would break any other implementer as well. Default methods avoid that: `muteAudioOfUsers`, `rspUsersShareApply`, `replyUsersHandUp` and `inviteUsers` are written purely in terms of the four existing abstract calls, so whatever an implementer does for one participant also happens for each member of a list. An implementer that later has a real batch request can override them.

I considered a separate helper class that takes the presenter as an argument. It would work, but a page author looking for a way to mute three people will look among the presenter's own operations. I also considered overloading the existing names with a list parameter. I prefer distinct names, because the list forms of the two boolean calls return something different, and a call named `inviteUser` that sometimes yields a list and sometimes a boolean would read badly at the call site.

For the return value I choose the list of ids that got false instead of one combined boolean. A single boolean would tell the page that something went wrong and leave it guessing about whom. An empty list means that no single call returned false. I describe it in those terms and not as success, since what false stands for is decided by the implementation; it is probably a request that was not sent or not accepted. The two void calls have nothing to report, so their list forms stay void too.

Two properties of the input list need care. The first is repetition: a page may build its list from more than one source, and inviting somebody twice or answering the same hand twice is never what the host meant. The second is that the list might be one that the presenter or its callbacks change while the calls run, and iterating over it directly could then throw a `ConcurrentModificationException`. Copying the ids into a `LinkedHashSet` before the first call settles both, and it keeps the order in which each id first appears. That needs the imports of `ArrayList` and `LinkedHashSet`.

Take the ids 7, 9, 7 and an implementation whose `inviteUser` returns false for 9 only. Today a page that loops over them makes three calls, with 7 invited twice, and it learns about 9 only if it records each boolean itself. With `inviteUsers` there are two calls, 7 and then 9, and the result is a list holding just 9. For 7, 9, 7 through `replyUsersHandUp` with `isAgree` true, `replyHandUp` runs for 7 and for 9, once each, with that flag.

An empty list makes no calls and, for the two reporting methods, gives back an empty result. A false for one id does not stop the others, because every id in the copy is visited. An exception from a single call does pass straight through and leaves the remaining ids untouched; I do not want to swallow it here. For share requests, agreeing to several people at once may not make sense if only one of them can share, but that rule is for the implementation to apply to each call, and declining several at once is the likelier use.

The flags go through as given. In particular `isLiving` on `muteAudio` is handed on untouched for every id, so I need no opinion here about what it selects. The four single-participant signatures keep their form, so present callers compile and behave as they do now. One thing still has to be checked: the module must build at Java 8 language level, and on Android versions below API level 24 default methods depend on desugaring in the build.

A test can use a small recording implementation or a mock that runs the real default bodies. It should pin down the order of the calls, the single call for a repeated id, the flag or invite type arriving unchanged, and the returned ids when some calls give false. One more case is worth having: a `muteAudio` that removes ids from the very list the caller passed in, where every original id must still be reached.

@@ -17,6 +17,8 @@
 import com.sr.hj.rtc.api.model.room.SRRollCallTerInfo;
 import com.sr.hj.rtc.api.model.room.TermInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,17 @@
     void muteAudio(int suid, boolean isLiving);
 
     /**
+     * Calls muteAudio for each suid in the list, in list order and with the same isLiving flag.
+     * A repeated suid is handled once. The list is copied before the first call, so it may change
+     * while the calls run.
+     */
+    default void muteAudioOfUsers(List<Integer> suids, boolean isLiving) {
+        for (int suid : new LinkedHashSet<>(suids)) {
+            muteAudio(suid, isLiving);
+        }
+    }
+
+    /**
      * updateAllTermMute and muteAllUser each take a single isMute flag and no suid, so they apply
      * to the whole room rather than to one participant.
      */
@@ -345,6 +358,20 @@
      * suid-plus-isAgree shape but returns void.
      */
     boolean rspUserShareApply(int suid, boolean isAgree);
+    /**
+     * Gives every suid in the list the same answer through rspUserShareApply, in list order and
+     * once per suid. A false for one suid does not stop the others.
+     * @return the suids for which rspUserShareApply returned false, empty if there were none
+     */
+    default List<Integer> rspUsersShareApply(List<Integer> suids, boolean isAgree) {
+        List<Integer> failedSuids = new ArrayList<>();
+        for (int suid : new LinkedHashSet<>(suids)) {
+            if (!rspUserShareApply(suid, isAgree)) {
+                failedSuids.add(suid);
+            }
+        }
+        return failedSuids;
+    }
     void sendAnnotation(RAnnotationInfo annotationInfo);
     /**
      * sdk订阅共享视频
@@ -362,6 +389,16 @@
     void setRoomReConnectInfo(RReConnectInfo info);
 
     void replyHandUp(int suid, boolean isAgree);
+
+    /**
+     * Gives every suid in the list the same answer through replyHandUp, in list order and once
+     * per suid. Like replyHandUp, it reports nothing back.
+     */
+    default void replyUsersHandUp(List<Integer> suids, boolean isAgree) {
+        for (int suid : new LinkedHashSet<>(suids)) {
+            replyHandUp(suid, isAgree);
+        }
+    }
 
     RScreenConfig getShareConfig();
     void chairStopScreen();
@@ -517,6 +554,21 @@
     RScreenConfig getCasAudienceShareConfig();
     boolean inviteUser(int suid, RConstants.eRInviteType inviteType);
 
+    /**
+     * Invites every suid in the list with the same inviteType through inviteUser, in list order
+     * and once per suid. A false for one suid does not stop the others.
+     * @return the suids for which inviteUser returned false, empty if there were none
+     */
+    default List<Integer> inviteUsers(List<Integer> suids, RConstants.eRInviteType inviteType) {
+        List<Integer> failedSuids = new ArrayList<>();
+        for (int suid : new LinkedHashSet<>(suids)) {
+            if (!inviteUser(suid, inviteType)) {
+                failedSuids.add(suid);
+            }
+        }
+        return failedSuids;
+    }
+
     void updateCASLayout(String layoutId, RLayouts layouts);
     /**
      * Overload of updateCASLayout: one form takes a layout id with RLayouts, and this one takes a
